The local question store can only read back one question at a time, and only by matching its statement text. Each question carries a homework identifier (Iddevoir), yet nothing can list the questions of one homework, fetch a question by its ID, list everything stored, or clear a finished homework in one call. Screens that show or grade a whole homework need these lookups today. The store should offer them: lists come back in insertion order and are empty rather than null when nothing matches. The existing lookup by statement must keep behaving exactly as it does now.

Right now `MessagesBDD` is a small wrapper over `table_messages`. It can insert a `Message`, update one by ID, delete one by ID, and read one back with `getMessageWithEnonce`. That lookup runs a `LIKE ?` query on the Enonce column and hands the cursor to `cursorToMessage`. That method returns null when the cursor is empty. Otherwise it moves to the first row, copies the thirteen columns into a new `Message` by position, closes the cursor and returns the message. Every row after the first is ignored.

So the read side is very thin for a table whose rows carry an `Iddevoir` column. A homework is clearly a group of questions, but the class gives no way to ask for that group. The only way in is to already know a question's exact statement. Even then you get one row, and if two questions share a statement you get only the first. A screen that lists a homework, or totals `Resultrep` across its questions, has nothing to call. Cleanup has the same gap: rows can only be deleted one ID at a time, and you first need the ID from a statement lookup. That is exactly the awkward dance `MainActivity` does now, fetching a message by its statement just to get the ID it passes to `removeMessageWithID`.

What I want is a proper read API built on the same column layout: fetch by ID, fetch all questions of one homework, fetch everything, plus a bulk delete by homework. The single-row lookups keep the current contract of returning null when nothing matches. The list lookups return an empty list instead, so callers can loop without a null check.

The natural first step is to stop repeating the projection. `getMessageWithEnonce` spells out the thirteen column names inline, and that order matters because `cursorToMessage` reads by the `NUM_COL_*` indexes. If three more queries each copied that array, a reordering in one of them would silently shift every field. I pull the projection into one constant, `ALL_COLUMNS`, placed right after the last index constant, with a comment saying its order follows the `NUM_COL_*` values. `getMessageWithEnonce` then uses it too. The array holds the same names in the same order as the inline one, so that query returns the same columns at the same positions.

The second piece is splitting row reading from cursor handling. The thirteen setter calls in `cursorToMessage` are the real mapping. The count check, `moveToFirst` and `close` are policy for the single-row case. I move the setters into a private `readMessage(Cursor)` that reads whatever row the cursor points at, without moving or closing it. `cursorToMessage` keeps its count check, its `moveToFirst`, its `close` and its return, and calls `readMessage` in the middle. Its observable behaviour is unchanged: null on an empty result, otherwise the first row. A new `cursorToMessages` handles the list case. It creates an `ArrayList`, and if `moveToFirst` succeeds it reads each row in a do/while over `moveToNext`. It always closes the cursor and returns the list, which is empty when no row matched. That needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<Message>()` with the type spelled out rather than relying on the diamond, which matches the plain style of the rest of the class.

I considered making `cursorToMessage` call `cursorToMessages` and take element zero. That would read every matching row only to throw all but one away. It would also force the null-versus-empty decision through an extra branch. Keeping two thin wrappers over one row reader is clearer and costs nothing.

For the new queries I follow the style already used for IDs in `updateMessage` and `removeMessageWithID`. The key is concatenated into the selection, as in `COL_ID + " = " + id`, with null selection arguments. The arguments are Java `int`s, so the text is always a plain integer literal. This also avoids depending on how the column was declared when a bound string is compared. The schema lives in `MaBaseSQLite`, and I would still check there that `Iddevoir` is numeric. Either way the literal comparison behaves the same as the existing ID comparisons. `getMessageWithID` goes through `cursorToMessage`, so it returns null for an unknown ID, just like the statement lookup.

Ordering matters for the list methods. A homework should come back in the order its questions were stored, not in whatever order the engine happens to scan. I pass `COL_ID + " ASC"` as the order-by for both `getMessagesWithIdDevoir` and `getAllMessages`. I thought about ordering by `Numqst`, but that column is filled from a string (the test inserts `"a"`), so sorting it as text would put "10" before "2". The auto-assigned ID is the reliable insertion order.

The bulk delete, `removeMessagesWithIdDevoir`, sits next to `removeMessageWithID`. It returns the number of rows `bdd.delete` reports, the same way the single delete does. A homework ID with no rows gives 0, not an error.

Here is an example. Say the store holds three rows, inserted in this order: ID 1 with Iddevoir 3, ID 2 with Iddevoir 4, ID 3 with Iddevoir 3. Today there is no call that returns the two questions of homework 3. A caller would have to know both statements and run two `LIKE` lookups. With the new methods, asking for homework 3 gives a two-element list holding the messages with IDs 1 and 3, in that order. Asking for homework 7 gives an empty list. Fetching ID 2 returns that message with all thirteen fields filled in. Fetching ID 99 returns null. Removing homework 3 returns 2, and afterwards listing everything gives just the message with ID 2.

A second example concerns behaviour that must not change. The test inserts a message with statement "Enonce", `ResultRep` 2.5 and `ResultAll` 12.75, then reads it back with `getMessageWithEnonce("Enonce")`. That query still uses `LIKE ?`, now with the shared projection holding the same thirteen names in the same order. The row still goes through `cursorToMessage`, which still calls `moveToFirst` and then reads the same indexes through `readMessage`. So the returned message still has 2.5F and 12.75F and the same other fields. `MainActivity`'s sequence of insert, lookup by statement, update, lookup by "En quoi consiste" and delete by ID calls none of the new public methods and keeps its results.

Every new public method uses `bdd`, so like the existing ones they need `open()` to have been called first. I am not adding new guards for that. The existing comments on `close()` and `getBDD()` already describe the open-before-use rule, and it is a separate concern from this feature. The new methods also close their cursors on every path. `cursorToMessages` closes even when the result is empty, mirroring the early `close` in `cursorToMessage`.

Tests should pin down several things. Insert two messages with the same `Iddevoir` and one with another, then check that the list for the first homework has exactly two elements in insertion order with their float results intact, and that an unused homework gives an empty list rather than null. Check `getMessageWithID` returns the stored fields for a real ID and null for a missing one. Check `removeMessagesWithIdDevoir` returns the count it deleted and leaves the other homework's row in `getAllMessages`. The existing assertion on `getMessageWithEnonce` should keep passing unchanged, which shows the refactored single-row path still behaves the same.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for the same table schema, stored in a separate file, tachtquestion0.db, opened through
@@ -54,6 +57,12 @@
 
     private static final String COL_ETAT = "Etat";
     private static final int NUM_COL_ETAT = 12;
+
+    /**
+     * Every column, in the order given by the NUM_COL_* indexes, so that a cursor built from this
+     * projection can be read by position.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_NUMQST, COL_ENONCE, COL_SOLUTION, COL_TYPEQST, COL_REPONSE, COL_ETATRESP, COL_RESULTREP, COL_RESULTALL, COL_IDDEVOIR, COL_DATE, COL_TYPE, COL_ETAT};
 
     /**
      * A different database file from MessagesBD, so rows written through one class are never
@@ -146,12 +155,43 @@
 
     // ---------------------------------------------------------------------------------------------------------------------
 
+    public int removeMessagesWithIdDevoir(int idDevoir){
+        //Suppression de tous les messages d'un devoir grâce à son identifiant, renvoie le nombre de lignes supprimées
+        return bdd.delete(TABLE_MESSAGES, COL_IDDEVOIR + " = " + idDevoir, null);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
     public Message getMessageWithEnonce(String enonce){
         //Récupère dans un Curseur les valeur correspondant à un message contenu dans la BDD (ici on sélectionne le message grâce à son enonce)
-        Cursor c = bdd.query(TABLE_MESSAGES, new String[] {COL_ID, COL_NUMQST, COL_ENONCE, COL_SOLUTION, COL_TYPEQST, COL_REPONSE,COL_ETATRESP,COL_RESULTREP, COL_RESULTALL, COL_IDDEVOIR,COL_DATE ,COL_TYPE,COL_ETAT}, COL_ENONCE + " LIKE ?", new String[]{String.valueOf(enonce)}, null, null, null);
+        Cursor c = bdd.query(TABLE_MESSAGES, ALL_COLUMNS, COL_ENONCE + " LIKE ?", new String[]{String.valueOf(enonce)}, null, null, null);
         // Returns the first row whose Enonce matches case-insensitively, or null when there is
         // none.
         return cursorToMessage(c);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    public Message getMessageWithID(int id){
+        //Récupère le message dont l'ID est donné, ou null s'il n'existe pas
+        Cursor c = bdd.query(TABLE_MESSAGES, ALL_COLUMNS, COL_ID + " = " + id, null, null, null, null);
+        return cursorToMessage(c);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    public List<Message> getMessagesWithIdDevoir(int idDevoir){
+        //Récupère toutes les questions d'un devoir, dans l'ordre où elles ont été insérées (liste vide si aucune)
+        Cursor c = bdd.query(TABLE_MESSAGES, ALL_COLUMNS, COL_IDDEVOIR + " = " + idDevoir, null, null, null, COL_ID + " ASC");
+        return cursorToMessages(c);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    public List<Message> getAllMessages(){
+        //Récupère tous les messages de la BDD, dans l'ordre où ils ont été insérés (liste vide si aucun)
+        Cursor c = bdd.query(TABLE_MESSAGES, ALL_COLUMNS, null, null, null, null, COL_ID + " ASC");
+        return cursorToMessages(c);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -166,6 +206,33 @@
 
         //Sinon on se place sur le premier élément
         c.moveToFirst();
+        //On lit le message de la ligne courante
+        Message message = readMessage(c);
+        //On ferme le cursor
+        c.close();
+        //On retourne le message
+        return message;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    //Cette méthode convertit toutes les lignes d'un cursor en une liste de messages (vide si aucune ligne)
+    private List<Message> cursorToMessages(Cursor c){
+        List<Message> messages = new ArrayList<Message>();
+        if (c.moveToFirst()) {
+            do {
+                messages.add(readMessage(c));
+            } while (c.moveToNext());
+        }
+        //On ferme le cursor
+        c.close();
+        return messages;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    //Cette méthode lit la ligne sur laquelle le cursor est placé, sans le déplacer ni le fermer
+    private Message readMessage(Cursor c){
         //On créé un message
         Message message = new Message();
         //on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
@@ -182,9 +249,6 @@
         message.setDate(c.getString(NUM_COL_DATE));
         message.setType(c.getInt(NUM_COL_TYPE));
         message.setEtat(c.getInt(NUM_COL_ETAT));
-        //On ferme le cursor
-        c.close();
-        //On retourne le message
         return message;
     }
 
